Tidy up Permutation without changing what it produces. The rule for seeding a clone's Random is written out separately in cloneAndClear and cloneAndInsert, so the two could drift apart. In cloneAndInsert the resulting size and the position in the old order are each worked out more than once, and a shifted value is stored and then overwritten. The constructor needs two temporaries for a single assignment. Each rule should be stated once and read directly. Results for a given seed must stay identical, including the order of random draws, and the public members must keep their signatures.

The class is small, but its main method is harder to read than its job requires. cloneAndInsert takes an existing ordering, makes room for a run of new values and interleaves them at random slots. The logic is correct as it stands, so this is purely about stating each fact once. The constraint that matters most is reproducibility: everything random comes from this.random, so moving, adding or dropping one draw would change every later result for the same seed.

The clearest duplication is new Random(this.random.nextLong()), which appears in the return of both cloneAndClear and cloneAndInsert. It is a rule rather than an incidental expression: a clone gets its own generator, seeded by one nextLong from the parent. If someone changed it in one method only, the two kinds of clone would follow different seeding rules. I give it a private method, deriveRandom, and call it from both returns. It still makes exactly one nextLong draw, and in cloneAndInsert that draw still happens after the merge loop, as an argument to the constructor call.

In the merge loop, this.shuffled.length + insertionCount is computed once to size newShuffled and again as the loop bound. The bound really means "fill the whole new array", so newShuffled.length says it better and cannot disagree with the allocation. The old length is also needed for the nextInt bound when the slots are drawn, so I name it oldLength at the top of the method. The draw remains nextInt of the old length plus one, which lets a new value land after the last old one.

The other repeated expression is i - inserted, used once to compare against the current insertion point and once to read the old array. Both uses mean the index in the original order, which is what the existing comment tries to explain. Calling it oldIndex makes the comparison and the read visibly refer to the same position. It has to be computed inside the loop before inserted is incremented, and both uses come before any increment takes effect, so the value is the same as today.

The else branch writes newShuffled[i] with the unshifted value and then overwrites it if value is at or above insertionIndex. A single conditional assignment expresses the same choice. The boundary has to stay at greater than or equal: the old value equal to insertionIndex must move up, because the first new value takes that number. The comment with the worked numbers remains true and sits directly above the assignment.

The constructor has a smaller version of the same noise. It copies the reference to indexInShuffled into positions and the entry into value, then assigns through them. Writing this.indexInShuffled[this.shuffled[i]] = i is the definition of the inverse in one line. For {2,0,1} both forms set position 2 to 0, position 0 to 1 and position 1 to 2, giving {1,2,0}. An entry outside the range still fails with the same kind of array index exception.

To check the merge, take {2,0,1} with insertionIndex 1 and insertionCount 2, and suppose the draws yield sorted points {1,3} and values {2,1}. Today the loop runs five times: 2 is stored and overwritten with 4, then 2 is inserted, 0 is copied, 1 is stored and overwritten with 3, and finally 1 is inserted at old position 3. The result is {4,2,0,3,1}. With the new lines oldIndex goes 0, 1, 1, 2, 3, the same branches are taken, and the result is again {4,2,0,3,1}, with each slot written once.

I considered going further and separating the drawing of slots from the shuffling of new values, since one loop does both. That would be a mistake here: the two nextInt calls alternate within each iteration, and two loops would consume the generator in a different order. I also leave the merge inside cloneAndInsert, because moving it out would mean passing the points, values and index around for a single caller. Nothing public changes: PositionedItem takes a Permutation in its constructor and keeps it in a final field, and that still compiles as it is.

A test should pin the results against values recorded before the refactor: for a fixed seed, compare shuffled and indexInShuffled after a chain of inserts and a clear, then insert again so that the derived generators are covered too. Useful cases are an insert into an empty permutation, where every slot is 0, an insertionCount of 0, which must copy the old order but still draw the nextLong, and an insertionIndex of 0, where every old value shifts.

@@ -31,50 +31,52 @@
       this.indexInShuffled = new int[this.shuffled.length];
 
       for(int i = 0; i < this.shuffled.length; ++i) {
-         int[] positions = this.indexInShuffled;
-         int value = this.shuffled[i];
-         positions[value] = i;
+         this.indexInShuffled[this.shuffled[i]] = i;
       }
 
    }
 
    public final Permutation cloneAndClear() {
-      return new Permutation(new Random(this.random.nextLong()));
+      return new Permutation(this.deriveRandom());
    }
 
    public final Permutation cloneAndInsert(int insertionIndex, int insertionCount) {
+      int oldLength = this.shuffled.length;
       int[] insertionPoints = new int[insertionCount];
       int[] insertionValues = new int[insertionCount];
 
       // Picks a random slot in the old order for each new value, and shuffles the new values
       // insertionIndex..insertionIndex+count-1 with an inside-out Fisher–Yates step.
       for(int i = 0; i < insertionCount; ++i) {
-         insertionPoints[i] = this.random.nextInt(this.shuffled.length + 1);
+         insertionPoints[i] = this.random.nextInt(oldLength + 1);
          int swapIndex = this.random.nextInt(i + 1);
          insertionValues[i] = insertionValues[swapIndex];
          insertionValues[swapIndex] = insertionIndex + i;
       }
 
       Arrays.sort(insertionPoints);
-      int[] newShuffled = new int[this.shuffled.length + insertionCount];
+      int[] newShuffled = new int[oldLength + insertionCount];
       int inserted = 0;
 
-      for(int i = 0; i < this.shuffled.length + insertionCount; ++i) {
+      for(int i = 0; i < newShuffled.length; ++i) {
          // insertion points refer to positions in the original order
-         if(inserted < insertionCount && i - inserted == insertionPoints[inserted]) {
+         int oldIndex = i - inserted;
+         if(inserted < insertionCount && oldIndex == insertionPoints[inserted]) {
             newShuffled[i] = insertionValues[inserted];
             ++inserted;
          } else {
-            int value = this.shuffled[i - inserted];
-            newShuffled[i] = value;
+            int value = this.shuffled[oldIndex];
             // Old values at or above insertionIndex shift up by insertionCount. Inserting 2 values
             // at index 1 into {2,0,1} turns 2 into 4 and 1 into 3, and 0 stays.
-            if(value >= insertionIndex) {
-               newShuffled[i] = value + insertionCount;
-            }
+            newShuffled[i] = value >= insertionIndex ? value + insertionCount : value;
          }
       }
 
-      return new Permutation(newShuffled, new Random(this.random.nextLong()));
+      return new Permutation(newShuffled, this.deriveRandom());
+   }
+
+   // Gives a clone its own Random, seeded by a single draw from this one's.
+   private Random deriveRandom() {
+      return new Random(this.random.nextLong());
    }
 }
